The discussion screen loads the topic only once, in onCreate. When the user leaves it, for example to post a reply or comment, and comes back, the header count and the numbers handed to the topic-reply tab stay as they were, and the "my" tabs show old content. A start that failed is never retried either. The screen should reload when the user returns to it, without a blocking wait dialog once content is showing. It should keep the tab the user was on. It should not leave text from an earlier load next to refreshed values.

Today the activity reads its extras in onCreate and calls fetchData there, and nowhere else. showDiscussion hands a non-null result to populateForum. populateForum stores forumContent and forumSub, sets the header views and then builds a fresh DiscussionPagerAdapter from buildFragments. The topic-reply fragment gets MainCount, LayerCount, MyCount, MyReplayCount, the need type and the need point from forumSub and forumContent, all through its arguments. Once that bundle is handed over, nothing updates it.

This matters because the screen exists so the user can write. The reply and comment screens are probably opened from the tab fragments. When the user comes back from one of them the activity is only restarted, not created again, so no new request is made. commentNum keeps showing the old FORUM_COUNT. The topic-reply tab keeps judging the user against the MyCount it got at the start, which is exactly the figure that should have grown. If the very first request failed, getDataFail shows a toast and the user is left with an empty pager, and leaving and returning does not help.

So I want a reload whenever the activity is restarted. onRestart is the natural hook: it runs when the user returns from another activity or from the background, and it does not run on first creation, where onCreate already fetches. A configuration change recreates the activity and goes through onCreate, so that path stays as it is. Reloading on every return from the background costs one extra request. I accept that rather than trying to guess which screen the user came back from.

The reload has to be quieter than the first load. The presenter probably calls showLoading around each request, and showLoading today always shows the modal WaitDialog. A dialog popping up each time the user switches back would be worse than stale numbers. I will keep a refreshing flag that showLoading honours by returning early. The flag is set only when a forum is already on screen, tracked by a separate forumShown flag. Before that, a reload on return behaves like the first load, dialog included, and doubles as the missing retry. showDiscussion and getDataFail both clear the flag. I do this in the callbacks rather than in hideLoading because I cannot be sure in which order the presenter calls them, and clearing it in both result callbacks covers success and failure. The helper that starts a reload also refuses to start another silent one while the flag is still set, so quick back-and-forth does not stack requests.

The next question is how to bring the tabs up to date. One option the code seems to invite is to keep the existing fragments and push new values into the topic-reply fragment. But the values travel as arguments. Once a support fragment is active, the library may refuse setArguments. Changing the returned bundle in place would not make the fragment redraw anyway. The fragments have no other entry point in this file. The other option is already what populateForum does on every call: build a new adapter. ViewPager.setAdapter lets the old FragmentStatePagerAdapter destroy its pages before the new one creates its own, so the replacement is clean. I keep that path and move it into its own helper, so the header and the pager are handled separately.

Rebuilding the pager has one visible flaw. A new adapter starts at position 0, so a user who was reading "我的回复" would be thrown back to "主题回复" on every return. Before replacing the adapter I read viewpager.getCurrentItem(), and only if a pager was built before. After the new adapter and the indicator are in place, I select that position again without animation. I do this only when the position is above 0 and below adapter.getCount(). Position 0 is already the default, and the bound check protects against a shorter fragment list, even though buildFragments always returns three today. indicator.setViewPager and TabIndicatorBinder.bind run again exactly as they already do when populateForum is called more than once, so I am not relying on any new indicator behaviour.

The header brings up a second issue once loads repeat. Each view is set only when its value is non-null, which is fine on the first load where the layout text is the fallback. On a refresh, though, a value that has turned null would leave the previous forum's title, content, "要求：" line or count in place. I move the header code into its own method. It keeps the old rule while no forum has been shown, and clears the view with an empty string once one has. Values that are present are set exactly as today. The title and count go to setText, the content goes through RichText into discussionContent, and the requirement keeps its "要求：" prefix.

The early return for missing forum info also deserves a look. Today populateForum assigns forumContent before it checks for null, so an empty result wipes forumContent while forumSub keeps its old value. That was harmless when only one load ever happened. With refreshes it would leave the two stored fields out of step. I will read the forum info into locals, return before touching any field when it is null, and only then store both. A refresh that comes back without forum info then changes nothing on screen. When forum info is present but FORUMINFO is null, forumSub becomes null and the pager is not rebuilt, which matches the old guard. buildFragments reads forumSub without a check, so that guard must stay.

mainWordCount keeps its rule. It is written only when forumSub exists and the text form of MAIN_WORD_COUNT is not empty, and otherwise it keeps its earlier value. I do not change that rule, because the topic-reply tab already depends on how the value looks, for example "200" for 200.

Here is an example. The first load has FORUM_COUNT "3" and a requirement message. The user switches to the second tab, opens the reply screen, posts, and presses back. Under the present code commentNum still reads "3" and the topic-reply fragment still has the original MyCount. Under the new code onRestart starts a silent reload and no dialog appears. If the server now reports "4", commentNum shows "4", the pager is rebuilt with fresh arguments, and the second tab is selected again.

A second example: the first request fails because the network is off. Today the user sees a toast, an empty header and no tabs, and that stays until the screen is closed. With the change, forumShown is still false, so on returning the reload shows the wait dialog like a first load, and a success builds the pager for the first time with tab 0. If a later refresh returns a forum whose ACT_REQUIRE_MESSAGE is null, the old "要求：…" line is cleared instead of staying next to the new title.

Several comments have to follow. The file header says data is asked for in onCreate and describes populateForum as the place that builds the pager. The note on forumContent says it holds the data from the latest call, which is no longer true when a call carries no forum info. The old populateForum Javadoc talks about views keeping layout text. The adapter's comment should say that a reload replaces the whole adapter. Nothing in the intent extras, the fragment argument keys, the tab order or the titles changes. The class name and its presenter wiring stay, so the recorder that maps the discussion activity type to this class is unaffected.

A test, probably with Robolectric, should pin down four things. A restart after a successful load calls the presenter again without showing the WaitDialog. A restart after a failed load shows it. A second showDiscussion keeps the selected page and gives the topic-reply fragment the new MyCount. A second result with no forum info leaves the header and stored fields untouched. It should also check that a null field on the second load clears the matching header view while the first load leaves layout text alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a discussion topic with its header and three tabs of replies and comments. onCreate reads
  * the ActId, ActType, TaskId and OpenType extras, sets the title and asks the presenter for data.
- * showDiscussion passes a non-null result to populateForum. populateForum fills the header views,
- * stores forumContent, forumSub and mainWordCount, and only then builds the pager. buildFragments
+ * Each time the activity is restarted, for example when the user comes back after posting, the
+ * data is asked for again; once a forum is on screen that happens without the wait dialog.
+ * showDiscussion passes a non-null result to populateForum. populateForum stores forumContent,
+ * forumSub and mainWordCount, fills the header through bindHeader and only then builds the pager
+ * through setupPager, which replaces earlier pages and keeps the selected tab. buildFragments
  * reads those stored fields, so it must run after populateForum has set them.
  */
 package com.ixlavia.study.activitys;
@@ -72,8 +75,8 @@
     private String actId,taskId;
     private String actType;
     /**
-     * Hold the forum data from the latest populateForum call; buildFragments reads counts and
-     * limits from both objects.
+     * Hold the forum data from the latest populateForum call that carried forum info; a result
+     * without it leaves both unchanged. buildFragments reads counts and limits from both objects.
      */
     private StudyDiscussionContentBean forumContent;
     private StudyDiscussionSubBean forumSub;
@@ -86,50 +89,104 @@
      * receives this value.
      */
     private int openType;
-
-    /**
-     * Returns without building pages when forum info is null. Each header view is set only when
-     * its value is non-null, so otherwise the layout's existing text stays.
+    /**
+     * True once a forum header has been shown; later loads count as refreshes, and missing header
+     * values then clear their views instead of keeping the earlier text.
+     */
+    private boolean forumShown;
+    /**
+     * True once the pager has an adapter; a later build replaces the pages and keeps the tab.
+     */
+    private boolean pagerBuilt;
+    /**
+     * True while a reload runs with a forum already on screen; showLoading shows no dialog then.
+     */
+    private boolean refreshing;
+
+    /**
+     * Returns without touching the stored fields or the screen when forum info is null, so a
+     * reload that comes back empty keeps what is already shown. Otherwise the header is filled
+     * and the pages are built, or rebuilt on a reload.
      */
     private void populateForum(StudyDiscussionBean model){
-        forumContent = model.getForumInfo();
-        if (forumContent == null) return;
-        forumSub = model.getForumInfo().getFORUMINFO();
-
-        if (forumSub != null) {
-            if (forumSub.getFORUM_TITLE() != null) discussionTitle.setText(forumSub.getFORUM_TITLE());
-
-            if (forumSub.getFORUM_CONTENT() != null) {
-                // The topic content is rendered as rich text into the TextView instead of being
-                // set as plain text.
-                RichText.from(forumSub.getFORUM_CONTENT()).into(discussionContent);
-            }
-
-            // The requirement text is shown after a "要求：" prefix.
-            if (forumSub.getACT_REQUIRE_MESSAGE() != null)
-                commentReq.setText("要求：" + forumSub.getACT_REQUIRE_MESSAGE());
-
-        }
-        // The comment count is read from forumContent, not from forumSub.
-        if (forumContent.getFORUM_COUNT() != null)
-            commentNum.setText(model.getForumInfo().getFORUM_COUNT());
-
-        if (forumSub != null && !TextUtils.isEmpty(forumSub.getMAIN_WORD_COUNT() + "")) {
+        StudyDiscussionContentBean content = model.getForumInfo();
+        if (content == null) return;
+        StudyDiscussionSubBean sub = content.getFORUMINFO();
+
+        forumContent = content;
+        forumSub = sub;
+        bindHeader(content, sub);
+
+        if (sub != null && !TextUtils.isEmpty(sub.getMAIN_WORD_COUNT() + "")) {
             // Appending to an empty string turns the count into text; for example, 200 becomes
             // "200".
-            mainWordCount = forumSub.getMAIN_WORD_COUNT()+ "";
+            mainWordCount = sub.getMAIN_WORD_COUNT()+ "";
         }
 
         // Pages are built only when forumSub exists, because buildFragments reads fields from it
         // without a check.
-        if (forumSub != null) {
-            DiscussionPagerAdapter adapter = new DiscussionPagerAdapter(getSupportFragmentManager(), buildFragments());
-            viewpager.setAdapter(adapter);
-            indicator.setViewPager(viewpager);
-
-            TabIndicatorBinder binder = new TabIndicatorBinder();
-            binder.bind(this, indicator);
-        }
+        if (sub != null) setupPager();
+    }
+
+    /**
+     * Fills the header from the forum data. On the first load a missing value leaves the layout's
+     * existing text; once a forum has been shown, a missing value clears its view so no text from
+     * the earlier load stays next to the refreshed values.
+     */
+    private void bindHeader(StudyDiscussionContentBean content, StudyDiscussionSubBean sub) {
+        boolean clearMissing = forumShown;
+
+        if (sub != null && sub.getFORUM_TITLE() != null) {
+            discussionTitle.setText(sub.getFORUM_TITLE());
+        } else if (clearMissing) {
+            discussionTitle.setText("");
+        }
+
+        if (sub != null && sub.getFORUM_CONTENT() != null) {
+            // The topic content is rendered as rich text into the TextView instead of being
+            // set as plain text.
+            RichText.from(sub.getFORUM_CONTENT()).into(discussionContent);
+        } else if (clearMissing) {
+            discussionContent.setText("");
+        }
+
+        // The requirement text is shown after a "要求：" prefix.
+        if (sub != null && sub.getACT_REQUIRE_MESSAGE() != null) {
+            commentReq.setText("要求：" + sub.getACT_REQUIRE_MESSAGE());
+        } else if (clearMissing) {
+            commentReq.setText("");
+        }
+
+        // The comment count is read from forumContent, not from forumSub.
+        if (content.getFORUM_COUNT() != null) {
+            commentNum.setText(content.getFORUM_COUNT());
+        } else if (clearMissing) {
+            commentNum.setText("");
+        }
+
+        forumShown = true;
+    }
+
+    /**
+     * Builds the pager from the stored forum fields. Existing pages are replaced rather than
+     * updated, because the topic-reply tab takes its counts from its arguments, which cannot be
+     * changed once the fragment is active. The tab the user was on is selected again afterwards.
+     */
+    private void setupPager() {
+        int selectedTab = pagerBuilt ? viewpager.getCurrentItem() : 0;
+
+        DiscussionPagerAdapter adapter = new DiscussionPagerAdapter(getSupportFragmentManager(), buildFragments());
+        viewpager.setAdapter(adapter);
+        indicator.setViewPager(viewpager);
+
+        TabIndicatorBinder binder = new TabIndicatorBinder();
+        binder.bind(this, indicator);
+
+        // A new adapter starts at the first page; go back to the page that was showing.
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewpager.setCurrentItem(selectedTab, false);
+        }
+        pagerBuilt = true;
     }
 
     private void initTitle(){
@@ -141,6 +198,18 @@
 
     private void fetchData() {
         presenter.getDiscussionData(taskId,actId,actType);
+    }
+
+    /**
+     * Loads the forum again. With a forum already on screen this runs without the wait dialog, so
+     * counts and limits follow what the user posted meanwhile. Before any forum has been shown it
+     * behaves like the first load, dialog included, which doubles as a retry after a failed
+     * start. A silent reload that is still running is not started twice.
+     */
+    private void refreshData() {
+        if (refreshing) return;
+        refreshing = forumShown;
+        fetchData();
     }
 
     /**
@@ -225,12 +294,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after posting a reply or a comment, the
+        // header count and the tabs may be out of date, so the forum is loaded again.
+        refreshData();
+    }
+
+    @Override
     protected DiscussionPresenter createPresenter() {
         return new DiscussionPresenter(this);
     }
 
     @Override
     public void showDiscussion(StudyDiscussionBean studyDiscussionBean) {
+        refreshing = false;
         // A null result is ignored, and the screen keeps whatever it showed before.
         if (studyDiscussionBean != null)
             populateForum(studyDiscussionBean);
@@ -238,11 +316,15 @@
 
     @Override
     public void getDataFail(String errMessage) {
+        refreshing = false;
+        // A failed reload keeps the forum that is already shown.
         ToastTool.showToast(errMessage, ToastTool.Error);
     }
 
     @Override
     public void showLoading() {
+        // A reload with a forum on screen keeps the content usable and shows no dialog.
+        if (refreshing) return;
         if (waitDialog == null) {
             waitDialog = new WaitDialog(this, R.style.WaitDialog);
             waitDialog.setCanceledOnTouchOutside(false);
@@ -259,7 +341,8 @@
 
     /**
      * Serves the prebuilt fragments by position. The state-saving base class can destroy
-     * off-screen pages and restore them from their saved state.
+     * off-screen pages and restore them from their saved state. A reload replaces the whole
+     * adapter with one holding new fragments.
      */
     class DiscussionPagerAdapter extends FragmentStatePagerAdapter {
         List<Fragment> fragments = new ArrayList<>();
